The remembered-account list can only grow. Each successful account login adds or refreshes a username and password in preferences and in the external backup copy, but nothing removes one. A login screen therefore cannot offer "forget this account" or "forget all accounts". If preferences were cleared, a stale backup would also bring the accounts back. The list also comes back in no defined order, so there is no way to show the most recently used account first. We want to remove one account or all accounts from both stores, and to get the remembered names newest first.

Today `saveLoginUser` is the only place that writes the remembered map. It reads "AllLoginUser" from preferences and falls back to `getCacheDataByKey` only when the key is absent. It parses the JSON with `getMapForJson`, removes and re-puts the username with its password, and stores the result under "AllLoginUser" along with the last-login keys and the login flags. It then writes the same JSON and the last name into a Base64 line in the external file. No public method writes "AllLoginUser" any other way, so an entry can never leave the map.

The ordering problem comes from `getMapForJson`, which builds a plain `HashMap`. The comment in `getAllLoginUser` says it plainly: the key set has no defined order. The remove-then-put in `saveLoginUser` only serves to keep one entry per name; with a hash map it cannot express recency. Android's `JSONObject` keeps its names in insertion order, both when built from a map and when its `keys()` are iterated. If the parsed map kept that order too, the remove-then-put would move the name to the end, and the stored JSON would run from oldest login to newest. The stored format stays a flat JSON object of names to passwords, so nothing that reads the file or the preference is affected. The two other callers of `getMapForJson`, which parse order data, still get a `Map<String, String>`. They just get one that also keeps order.

To remove accounts, I need the same two steps `saveLoginUser` performs: read the map with its fallback, then write it to both stores. I pull those out of `saveLoginUser` into two private helpers rather than copying them. `readAllLoginUser` keeps the exact present rule. It falls back only when the key is null, gives a fresh empty map for an empty string, and returns whatever `getMapForJson` returns otherwise, including null for malformed text. That keeps `saveLoginUser` byte-for-byte equivalent in behaviour, including its failure on a corrupt preference, which is not what this work is about. `saveLoginUserCacheToSDCard` takes the last name and the map JSON and writes the same two keys, Base64 line and file as before.

I do not reuse `getPasswordByUsername` or `getAllLoginUser` for the read. Their fallback rules differ: they treat a whitespace-only value differently, and `getAllLoginUser` falls back on blank rather than only on null. Mutating through them would change which store wins in odd cases. The removal should follow the writer's rule, because it is a writer.

`removeLoginUser(Context, String)` returns false for a null or empty name, for an unreadable map, or when the name is not listed. Otherwise it drops the entry and stores the reduced JSON in preferences. It commits, then rewrites the external copy. The name is compared exactly, which matches what `saveLoginUser` stores, since its `trim()` results are discarded. If the removed name is the current "LastLoginName", I also drop "LastLoginName", "LastLoginUserId" and "LastSdkToken". Keeping the last name for a forgotten account would make `getLastLoginUser` pre-fill an account the user just asked to forget. In that case the external copy gets "" as its last name. Otherwise it keeps the existing last name read from preferences.

An emptied map is stored as "{}" rather than removed. This matters because of the fallbacks. A missing key would make `saveLoginUser` and `getPasswordByUsername` read the external file. If storage happened to be unmounted during the removal, that file still lists the user, and the forgotten account would reappear. With "{}" present, `getAllLoginUser` sees a non-blank value and returns an empty set, and the null-only fallbacks never trigger. `clearAllLoginUser(Context)` uses the same approach. It stores "{}", drops the three last-login keys, and writes "" and "{}" to the external copy.

When external storage is not mounted, `saveCacheDataToSDCard` writes nothing, so the backup keeps the old list. That is the existing behaviour for saves too. Preferences still win while they exist, so the only exposure is a later loss of preferences. I note this in the comments rather than inventing a pending-write mechanism.

For ordering, I leave `getAllLoginUser`'s return type as a `Set<String>`, because callers may rely on it. It now simply iterates in stored order, and I correct its comment accordingly. A new `getRecentLoginUsers(Context)` copies that set into a list and reverses it, so the newest login comes first. It returns an empty list when `getAllLoginUser` yields null, which spares a login screen the null check. It goes through `getAllLoginUser` deliberately, so the list and the set always agree on which store they came from.

Names saved before this change keep whatever order their JSON already had. Only names saved or re-saved afterwards move to the end. That is an acceptable migration: the order improves with each login and needs no rewrite of stored data.

Example: save "alice"/"p1", then "bob"/"p2", then "alice"/"p1" again. Today the stored JSON after the third save follows `HashMap` iteration and may be {"alice":"p1","bob":"p2"} or the reverse. Nothing tells the caller which came last. With the insertion-ordered map, the third save removes alice and puts her at the end, giving {"bob":"p2","alice":"p1"}. `getRecentLoginUsers` then returns [alice, bob].

Second example, continuing from there: `removeLoginUser(ctx, "alice")` returns true. Preferences hold {"bob":"p2"}, `getLastLoginUser` returns "", and `getPasswordByUsername(ctx, "alice")` returns "". The external file, if mounted, holds LastLoginName "" and the same one-entry map. Today none of this is reachable; alice stays listed forever. `removeLoginUser(ctx, "carol")` returns false and writes nothing. After `clearAllLoginUser`, `getAllLoginUser` returns an empty set, not null, and `getRecentLoginUsers` an empty list.

The two other callers of `getMapForJson` keep compiling and receive the same entries. `saveLoginUser` callers see the same stored keys and values. `getAllLoginUser` and `getAllLoginUserBySDCard` return the same names, now in a defined order. No protocol or file layout changes.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays in use for the external cache map inside the new writer helper.

A test should save three accounts and assert the newest-first order from `getRecentLoginUsers`. It should re-save an older one and check it moves to the front. It should remove the last-login account and assert the password lookup and `getLastLoginUser` both give "" while the other account remains. It should also remove an unknown name and expect false. Finally, it should clear and expect an empty set rather than null, which shows the "{}" marker blocks the external fallback.

@@ -29,8 +29,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,28 +100,18 @@
         editor.putString("LastLoginName", userName);
         editor.putString("LastLoginUserId", userId);
         editor.putString("LastSdkToken", sdkToken);
-        // Falls back to the external file only when the key is absent. A stored empty string skips
-        // the fallback and starts a new empty map.
-        String temp = sp.getString("AllLoginUser", null);
-        if (temp == null) {
-            temp = getCacheDataByKey("AllLoginUser");
-        }
-
-        Map<String, String> allLoginUser;
-        if (temp != null && !"".equals(temp)) {
-            allLoginUser = getMapForJson(temp);
-        } else {
-            allLoginUser = new HashMap<String, String>();
-        }
+        // Preferences first, the external file only when the key is absent.
+        Map<String, String> allLoginUser = readAllLoginUser(sp);
 
         // Removing and then putting keeps one entry per username, so the newest password replaces
-        // any older one.
+        // any older one. The map keeps insertion order, so the removal also moves the name to the
+        // end and the stored JSON runs from the oldest login to the newest.
         if (allLoginUser.containsKey(userName)) {
             allLoginUser.remove(userName);
         }
         allLoginUser.put(userName, password);
-        JSONObject allLoginUserJS = new JSONObject(allLoginUser);
-        editor.putString("AllLoginUser", allLoginUserJS.toString());
+        String allLoginUserJson = new JSONObject(allLoginUser).toString();
+        editor.putString("AllLoginUser", allLoginUserJson);
         // Marks the session as an account login: the third-party and guest flags are cleared, bind
         // is set and loginType becomes "3".
         editor.putBoolean("isThird", false);
@@ -127,11 +121,35 @@
         // commit writes synchronously, so the later fallback readers see these values at once.
         editor.commit();
 
+        saveLoginUserCacheToSDCard(userName, allLoginUserJson);
+    }
+
+    /**
+     * Reads the remembered user map. Falls back to the external file only when the key is absent.
+     * A stored empty string skips the fallback and starts a new empty map. Malformed text gives
+     * null, as getMapForJson does.
+     */
+    private static Map<String, String> readAllLoginUser(SharedPreferences sp) {
+        String temp = sp.getString("AllLoginUser", null);
+        if (temp == null) {
+            temp = getCacheDataByKey("AllLoginUser");
+        }
+
+        if (temp != null && !"".equals(temp)) {
+            return getMapForJson(temp);
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Writes the external copy of the last name and the user map.
+     */
+    private static void saveLoginUserCacheToSDCard(String lastLoginName, String allLoginUserJson) {
         // The external copy holds only the last name and the user map, not userId or sdkToken.
         // Restoring from it yields names and passwords only.
         Map<String, String> cacheData = new HashMap<String, String>();
-        cacheData.put("LastLoginName", userName);
-        cacheData.put("AllLoginUser", allLoginUserJS.toString());
+        cacheData.put("LastLoginName", lastLoginName);
+        cacheData.put("AllLoginUser", allLoginUserJson);
         JSONObject json = new JSONObject(cacheData);
         String jsonString = json.toString();
         // The Base64 text is written as a single line, which matches the single readLine in
@@ -279,8 +297,8 @@
         String temp = sp.getString("AllLoginUser", null);
         if (temp != null && temp.trim().length() > 0) {
             Map<String, String> allLoginUser = getMapForJson(temp);
-            // The keySet of a new HashMap has no set order. The result can be null when neither
-            // store yields a map.
+            // The keySet follows the order of the stored JSON, where each save moves its name to
+            // the end. The result can be null when neither store yields a map.
             result = allLoginUser.keySet();
         } else {
             result = getAllLoginUserBySDCard(ctx);
@@ -304,6 +322,22 @@
     }
 
     /**
+     * Returns the remembered usernames with the most recent login first, read as getAllLoginUser
+     * reads them. Names saved before any re-save keep the order their JSON already had. Returns an
+     * empty list, never null, when neither store yields a map.
+     */
+    public static List<String> getRecentLoginUsers(Context ctx) {
+        List<String> result = new ArrayList<String>();
+        Set<String> allLoginUser = getAllLoginUser(ctx);
+        if (allLoginUser != null) {
+            result.addAll(allLoginUser);
+            // The stored order runs from the oldest login to the newest.
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
      * Reads only the external file and returns "" when the user is not listed there.
      */
     public static String getPassWordBySDCardUserName(String userName) {
@@ -341,6 +375,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets one remembered account in preferences and in the external copy. Returns false,
+     * writing nothing, for a null or empty name, an unreadable map or a name that is not listed.
+     * When the name is the last login, the last name, user id and sdk token are dropped as well.
+     * If external storage is not mounted, the external copy keeps the name, but preferences still
+     * take precedence over it.
+     */
+    public static boolean removeLoginUser(Context ctx, String userName) {
+        if (userName == null || "".equals(userName)) {
+            return false;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(KLW_USERINFO,
+                Context.MODE_PRIVATE);
+        Map<String, String> allLoginUser = readAllLoginUser(sp);
+        if (allLoginUser == null || !allLoginUser.containsKey(userName)) {
+            return false;
+        }
+        allLoginUser.remove(userName);
+        String allLoginUserJson = new JSONObject(allLoginUser).toString();
+
+        Editor editor = sp.edit();
+        // An emptied map is stored as "{}" rather than removed, so later reads never fall back to
+        // an external copy that may still list the name.
+        editor.putString("AllLoginUser", allLoginUserJson);
+        String lastLoginName = sp.getString("LastLoginName", "");
+        if (userName.equals(lastLoginName)) {
+            editor.remove("LastLoginName");
+            editor.remove("LastLoginUserId");
+            editor.remove("LastSdkToken");
+            lastLoginName = "";
+        }
+        editor.commit();
+
+        saveLoginUserCacheToSDCard(lastLoginName, allLoginUserJson);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered account in preferences and in the external copy, and drops the
+     * last name, user id and sdk token. getAllLoginUser then returns an empty set.
+     */
+    public static void clearAllLoginUser(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(KLW_USERINFO,
+                Context.MODE_PRIVATE);
+        String emptyJson = new JSONObject().toString();
+        Editor editor = sp.edit();
+        // Stored as "{}" so the external fallback is not used afterwards.
+        editor.putString("AllLoginUser", emptyJson);
+        editor.remove("LastLoginName");
+        editor.remove("LastLoginUserId");
+        editor.remove("LastSdkToken");
+        editor.commit();
+
+        saveLoginUserCacheToSDCard("", emptyJson);
     }
 
     /**
@@ -589,8 +679,8 @@
     }
 
     /**
-     * Parses a flat JSON object into a String map. Any exception, including malformed text, is
-     * printed and gives null instead of a map.
+     * Parses a flat JSON object into a String map that keeps the JSON's name order. Any exception,
+     * including malformed text, is printed and gives null instead of a map.
      */
     public static Map<String, String> getMapForJson(String jsonStr) {
         JSONObject jsonObject;
@@ -599,7 +689,7 @@
             Iterator<String> keyIter = jsonObject.keys();
             String key;
             String value;
-            Map<String, String> valueMap = new HashMap<String, String>();
+            Map<String, String> valueMap = new LinkedHashMap<String, String>();
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 // getString turns non-string values into their text form, for example the number 5
